The approval detail screen repeats itself in small ways that have to be kept in step by hand. The follow text in the bar is looked up in more than one place, its wording is written out twice, and the follow state and its text agree only as long as everyone remembers to go through the one helper. The two tab fragments are stored as plain fragments and cast back by position whenever data arrives. Please simplify this so each of these facts lives in one place. What the screen shows and what it sends must stay exactly as it is.

The follow state of this screen is spread over several statements. The field follow holds the number, initCommBar receives the literal "关注" for the starting text, the click handler compares follow with 0 to choose what to send, and showFollow compares its argument with 0 again to choose between "关注" and "已关注". On top of that, the view R.id.rightText is looked up once for the click listener and again on every call of showFollow. None of this is wrong today, but the same knowledge is written down in several places.

The weakest point is the rule that the field and the bar text never disagree. showFollow states it in a comment, yet follow is an ordinary private var, so any later line in this class can assign it directly and leave the old text on screen. The rule really belongs to the property. If follow has a setter that stores the value and then refreshes the text, an assignment cannot skip the display, and showFollow has no job left. The two observers can then simply assign follow.

The setter needs the text, and so does initCommBar at the start. I derive both from one followLabel property, which depends on isFollowed, which in turn is follow != 0. The click handler uses isFollowed as well. That leaves a single place that knows that 0 means not followed, and a single place that knows the two wordings. I considered constants for the two strings, but they would still leave the comparison duplicated and the starting text chosen separately from the state it stands for.

The initial value needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so private var follow = 0 does not touch any view while the activity is being constructed. That matters because the setter uses followButton, and findViewById cannot give a useful answer before the layout exists. For the same reason followButton is lazy. In initView its first use comes right after initCommBar, which is the same point at which the present code first looks the view up.

The fragments have a similar problem of lost information. The list is declared as arrayListOf<Fragment>, although both entries are ApproveFragment, so the approveData observer has to cast fragments[0] and fragments[1] back and write each index a second time as the first argument of updateAdapterData. With listOf(ApproveFragment(), ApproveFragment()) the element type is kept, the casts disappear, and forEachIndexed supplies the position. The order is unchanged: position 0 is updated first, then position 1, each with the whole list.

The adapter is the one consumer that may care about the declared type. LazyPagerAdapter currently receives an ArrayList<Fragment>, and I do not want to rely on it accepting a read-only list of a subtype. I therefore pass ArrayList<Fragment>(fragments), which has the same static type as before and contains the same two instances in the same order. The adapter now has its own list object, while the activity keeps the typed one. This would matter only if the adapter changed the list it is given and expected the activity to notice, which is unlikely for a fixed pair of tabs but quick to check.

In the header block, four assignments each repeat mDatabind and read from an anonymous it. I name the entry latest and wrap the assignments in with(mDatabind), so the block reads as filling one header from one approval. I would have liked to move it into a function of its own, but that means spelling out the entry type, which this class otherwise leaves to inference, and the gain is too small for that. The guard stays as it is: firstOrNull()?.let still skips the header when the list is empty.

Take an approveData result with two entries and follow equal to 1. Under the present lines the header shows the first entry, both fragments get the two entries with 0 and 1, and showFollow(1) sets the field and the text 已关注. The next tap calls changeStatus("0", id, 1). Under the new lines the header and fragment calls are the same, follow = 1 runs the setter, isFollowed is true, the text becomes 已关注, and the tap sends the same three arguments.

Now suppose followStatus delivers "0" afterwards. Today it.toInt() gives 0, showFollow(0) shows 关注, and the next tap sends "1" with a current state of 0. Afterwards the assignment goes through the setter with the same 0, and the text and the next request are identical. A value such as 2 still counts as followed, because isFollowed tests for anything other than 0. A string that is not a number still fails in toInt, before follow is touched.

Callers are unaffected. QueryApproveActivity starts this screen with an "id" extra, and nothing about that extra changes. A test should pin the text and the arguments of changeStatus for states 0 and 1, arriving through approveData as well as followStatus. It should also check that an empty list leaves the header alone while both fragments still receive that empty list with their own index. Those cases cover every path I am touching, and they should give the same answers before and after.

@@ -31,29 +31,46 @@
      */
     private val id: String by lazy { intent.getStringExtra("id") ?: "" }
     /**
+     * The follow switch in the bar. The lookup waits for the first use, because the layout does
+     * not exist yet while the activity is constructed.
+     */
+    private val followButton: TextView by lazy { findViewById<TextView>(R.id.rightText) }
+    /**
      * 0 means not followed. Any other value shows 已关注 and makes the next tap send "0".
+     * Assigning a state also refreshes the bar text, so the two never disagree.
      */
     private var follow = 0
+        set(value) {
+            field = value
+            followButton.text = followLabel
+        }
+    private val isFollowed: Boolean
+        get() = follow != 0
     /**
-     * Both fragments are created with the activity. The observer reaches them by position, so
+     * The bar text for the current state, also used as the starting text of the bar.
+     */
+    private val followLabel: String
+        get() = if (isFollowed) "已关注" else "关注"
+    /**
+     * Both fragments are created with the activity. Each is updated with its own position, so
      * index 0 and 1 must line up with the titles from getApprovalStatuses.
      */
-    private val fragments = arrayListOf<Fragment>(ApproveFragment(), ApproveFragment())
+    private val fragments = listOf(ApproveFragment(), ApproveFragment())
 
     override fun getLayoutId(): Int = R.layout.activity_approve_detail
 
     override fun initView(savedInstanceState: Bundle?) {
-        initCommBar("审批详情", rightText = "关注")
-        findViewById<TextView>(R.id.rightText).setOnClickListener {
+        initCommBar("审批详情", rightText = followLabel)
+        followButton.setOnClickListener {
             // Sends the wanted state as a string together with the current one. follow itself
             // changes only when followStatus or approveData report back.
-            mViewModel.changeStatus(if (follow == 0) "1" else "0", id, follow)
+            mViewModel.changeStatus(if (isFollowed) "0" else "1", id, follow)
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible tab resumed; the other tab
         // stays started.
         mDatabind.viewPager.adapter = LazyPagerAdapter(
             supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-            fragments, getApprovalStatuses()
+            ArrayList<Fragment>(fragments), getApprovalStatuses()
         )
         mDatabind.tabLayout.setViewPager(mDatabind.viewPager)
         mViewModel.getApproveFromServer(id)
@@ -65,27 +82,20 @@
             val list = bean.list.orEmpty()
             // An empty list leaves the header unchanged, but the empty list is still passed to
             // both fragments below.
-            list.firstOrNull()?.let {
-                mDatabind.titleText.text = it.itemName
-                mDatabind.typeText.text = it.unintName
-                mDatabind.moneyText.text = it.approvalNumber
-                mDatabind.statusText.text = it.obtainResult
+            list.firstOrNull()?.let { latest ->
+                with(mDatabind) {
+                    titleText.text = latest.itemName
+                    typeText.text = latest.unintName
+                    moneyText.text = latest.approvalNumber
+                    statusText.text = latest.obtainResult
+                }
             }
-            (fragments[0] as ApproveFragment).updateAdapterData(0, list)
-            (fragments[1] as ApproveFragment).updateAdapterData(1, list)
-            showFollow(bean.follow)
+            fragments.forEachIndexed { index, fragment -> fragment.updateAdapterData(index, list) }
+            follow = bean.follow
         }
         // The state arrives as a string and is parsed with toInt, so it must be a decimal number
         // such as "0" or "1".
-        mViewModel.followStatus.observe(this) { showFollow(it.toInt()) }
+        mViewModel.followStatus.observe(this) { follow = it.toInt() }
         mViewModel.error.observe(this) { ToastUtils.showShort(it) }
     }
-
-    /**
-     * All follow display goes through here, so the field and the bar text never disagree.
-     */
-    private fun showFollow(state: Int) {
-        follow = state
-        findViewById<TextView>(R.id.rightText).text = if (state == 0) "关注" else "已关注"
-    }
 }
